While real-name verification is being polled, one network error ends the whole check at once. The form comes back and a network toast appears, even when only one status request failed. A failed request should be retried within the same attempt limit the polling already uses. The form should come back only when those attempts run out.

In the polling branch of onResponse, a response that is not yet verified causes a retry when flag is set and attemptCount is below 6. The code increments attemptCount and posts a BannerDismissTask(26, this) on the main looper after 1500 ms. That task re-enqueues certifyStatus() with this same callback. The onFailure branch has no such path. It always sets checkInProgress to false and clears stageText. With flag set, it also shows inputLayout, hides webView and toasts "网络异常，请稍后重试". So a transient failure in the middle of polling is treated as final, while an unverified answer is not.

I want both paths to share one retry rule rather than copy it. I will pull the condition, the counter increment and the delayed re-check into a private scheduleRetry that returns whether a retry was scheduled. onResponse's else-if becomes a call to it. Its z2 is just this.flag, so that branch behaves exactly as before. onFailure calls it before resetting anything. An alternative is to retry failures on a separate, unbounded counter, but that could poll forever while offline. Sharing attemptCount keeps the total bounded at six follow-up checks, however they are split between failures and unverified answers.

Edge cases. When flag is false, scheduleRetry returns false without touching attemptCount. onFailure then resets checkInProgress and stageText exactly as today, with no toast. When the budget is spent, the existing reset, form restore and toast still run. During a retry, checkInProgress stays true and stageText keeps its text, which matches the unverified-response retry. The comment above the onFailure cast says the state is "always reset", so it needs rewording. The kind 1 path is untouched. A test should pin the failure with flag set below the limit, the failure at the limit, and the failure with flag false.

Example: flag true, attemptCount 2, network error. Today stageText is cleared, the form returns and the network toast shows. With the change, attemptCount becomes 3 and another status check runs after 1500 ms. With attemptCount 6, both versions restore the form and toast "网络异常，请稍后重试".

@@ -39,6 +39,17 @@
         this.payload = o;
     }
 
+    // While flag is set and fewer than six attempts were made, counts one more attempt and
+    // re-checks the verification status after 1.5 s; returns whether a re-check was scheduled.
+    private boolean scheduleRetry(RealNameAuthActivity realNameAuthActivity) {
+        if (!this.flag || realNameAuthActivity.attemptCount >= 6) {
+            return false;
+        }
+        realNameAuthActivity.attemptCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new BannerDismissTask(26, this), 1500L);
+        return true;
+    }
+
     public int kind;
 
     public boolean flag;
@@ -53,10 +64,14 @@
                 Toast.makeText((HelpTaskActivity) obj, "网络错误", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Any kind other than 1 treats payload as RealNameAuthActivity. The check state
-                // and stage text are always reset, but the form is restored and a toast shown only
-                // when flag is set.
+                // Any kind other than 1 treats payload as RealNameAuthActivity. While polling with
+                // flag set, a network error uses up one attempt and the check is retried. Otherwise
+                // the check state and stage text are reset, and the form is restored and a toast
+                // shown only when flag is set.
                 RealNameAuthActivity realNameAuthActivity = (RealNameAuthActivity) obj;
+                if (scheduleRetry(realNameAuthActivity)) {
+                    break;
+                }
 
                 realNameAuthActivity.checkInProgress = false;
                 realNameAuthActivity.stageText.setText("");
@@ -168,9 +183,7 @@
                     realNameAuthActivity.setResult(-1);
                     realNameAuthActivity.finish();
                     break;
-                } else if (z2 && realNameAuthActivity.attemptCount < 6) {
-                    realNameAuthActivity.attemptCount++;
-                    new Handler(Looper.getMainLooper()).postDelayed(new BannerDismissTask(26, this), 1500L);
+                } else if (scheduleRetry(realNameAuthActivity)) {
                     break;
                 } else {
                     realNameAuthActivity.checkInProgress = false;
